An event whose required count is negative is treated as ready before anything has been recorded, so a bad campaign value puts a prompt in front of users immediately. Such an event should never be shown. A required count of zero must keep working as it does today.

canShow compares count with requiredCount using a plain greater-or-equal test, next to the appearances limit and the done flag. Nothing there asks whether requiredCount makes sense as a minimum. A fresh event has count 0, and 0 is at least any negative number, so the threshold is met before a single occurrence arrives. The constructor stores the value as given, and its Javadoc does not say what a negative one means.

I could reject the value in the constructor with an exception, but that leaves a gap. RateUsEvent assigns state.requiredCount directly, and MarketingEvent restores its state through Gson, so a bad number can arrive without passing through the constructor. An exception could also turn a faulty campaign setting into a crash. Clamping to zero would avoid that, but it would keep the unwanted behaviour, since zero means no occurrences are needed. Putting the condition in canShow covers every route by which the field is set and simply keeps the misconfigured event hidden.

Take requiredCount -1, count 0, maxAppearances 2, appearances 0 and done false. Today 0 >= -1 holds, the other two conditions hold as well, and the answer is true. With the extra condition, -1 >= 0 fails and the answer is false, whatever count grows to. With requiredCount 0 and the same remaining values, both versions give true, which matters because zero is a reasonable way to ask for display right away. With requiredCount 3, a count of 2 still gives false and a count of 3 still gives true.

Callers notice one difference: an event with a negative requiredCount stops appearing. If some campaign uses a negative number on purpose to mean "immediately", it has to switch to zero; that is worth checking, though the documented meaning of a minimum count gives no support for it. Tests should pin -1, 0 and a positive threshold on both sides of its boundary, plus a case where requiredCount is set to a negative value after construction. tryShow probably relies on canShow, so one assertion through it is useful too.

@@ -24,7 +24,8 @@
      * @param eventName Event name
      * @param trigger Trigger that triggers this event
      * @param maxAppearances Maximum times this event can be shown
-     * @param requiredCount Minimum count required to display the event
+     * @param requiredCount Minimum count required to display the event. Zero means no events are
+     *                      needed first; a negative value is invalid and the event is never shown
      */
     public EventState(String campaignId,
                String eventName,
@@ -40,13 +41,18 @@
     }
 
     /**
-     * Checks if this event can be shown based on count, appearances, and done status
+     * Checks if this event can be shown based on count, appearances, and done status.
+     * An event with a negative requiredCount is misconfigured and can never be shown.
      * @return true if the event should be shown, false otherwise
      */
     public boolean canShow() {
-        // All three must hold. Example: requiredCount 3 and maxAppearances 2 show the event after
+        // All four must hold. Example: requiredCount 3 and maxAppearances 2 show the event after
         // the 3rd and 6th recorded occurrences and never again. maxAppearances 0 never shows.
-        return count >= requiredCount &&
+        // A negative requiredCount needs its own check, because a count of 0 already exceeds it.
+        // The check is made here and not in the constructor, since the field is public and can
+        // be set later.
+        return requiredCount >= 0 &&
+                count >= requiredCount &&
                 appearances < maxAppearances &&
                 !done;
     }
